An agent that was offline for a while can hold several upgrade results. Today it can only send them one at a time, and each one is a separate authenticated, logged round trip. If it posts an array to the report endpoint, the request fails because that endpoint takes a single object. We want agents to be able to submit a bounded batch of results to POST /api/agent/report/batch in one request. Each entry should be validated exactly like a single report, and the responses should come back in the order sent. The single-report endpoint must keep working unchanged.

The controller's report endpoint takes one `ReportParam` in the request body, validates it with `@Valid` and hands it to `agentService.report`, which returns the `ApiMessage` that becomes the response. That is the only path for upgrade results. An agent that buffered results while it had no connectivity must replay them one request at a time. Every replay passes the same `@SaCheckRole` check and produces its own `@Log("Agent上报结果")` entry. Nothing in the controller lets a caller group these results.

Consider an agent that posts a JSON array of three report objects to /api/agent/report. The body cannot be read as a single `ReportParam`, so the request fails before the service is reached. Posting the same array to /api/agent/report/batch fails too, because no handler matches that path. Once the new mapping exists, the array goes to a new handler. That handler calls `agentService.report` three times, in array order, and returns a JSON array of the three `ApiMessage` values in the same order.

I only want to reuse `agentService.report` for each entry and not ask the service for a bulk operation. The service's single-report behaviour is the contract the agents already rely on. Calling it per entry means a batched result is processed exactly like the same result sent alone. The controller stays a thin pass-through, which is what its header comment says it is. The new handler carries the same role annotation with `SaMode.OR` and its own `@Log` label, so access rules and audit stay consistent with the other five endpoints.

Validation is the delicate part. `@Valid` on a `List` request body does not cascade into the elements through the argument resolver alone. So I put `@Valid` on the element type (`List<@NotNull @Valid ReportParam>`) and mark the class `@Validated`. Spring's method validation then checks each element against the same constraints a single report gets. `@NotNull` on the element covers a literal `null` inside the array, which `@Valid` alone would let through to the service. `@NotEmpty` rejects an empty array, because a batch of zero results is almost certainly a client bug. `@Size(max = MAX_BATCH_REPORTS)` caps the request. I set that cap to 100 in a constant on the controller, since an annotation attribute needs a compile-time constant. With the cap, an empty array and an array of 101 entries are both rejected before any service call, while an array of 100 valid entries is accepted.

Adding `@Validated` at class level puts the controller behind a validation proxy. The existing endpoints still validate their bodies through the argument resolver first, so their outcome for invalid input does not change. For valid input, the extra method-level pass finds nothing new. One difference is that a violation inside the batch probably surfaces as a `ConstraintViolationException` rather than the `MethodArgumentNotValidException` that single-body validation raises. Whatever global exception handler the project has should be checked to make sure it maps that to a client error. This only affects the new endpoint.

Failure semantics need stating plainly. Entries are processed sequentially, and if the service throws for one entry, the exception propagates as it does for a single report. The entries before it have already been applied, and the ones after it are not attempted. I do not try to catch and collect per-entry errors, because I do not know which exceptions the service uses for business rejections. Swallowing them would change the error behaviour agents see. I describe this in the method's comment so callers know to resend from the failing entry onward.

The header comment currently says the controller exposes five endpoints and that each passes its body unchanged to the service. Both statements become false, so I reword it. It should mention the batch endpoint, its bound, and the per-entry delegation. The role and OR-mode sentence still holds and stays. The new imports are `List` and `ArrayList` from the standard library, the `NotEmpty`, `NotNull` and `Size` constraints from the jakarta validation package already in use, and Spring's `Validated`.

A test should pin down several things. A batch of two valid reports returns two messages in request order, with the service invoked twice in that order. An empty array and an array over the cap are rejected without any service call. An array containing `null` or one entry missing a required field is rejected without any service call. When the service throws on the second of three entries, only the first was applied, and the request fails. The single /report endpoint should also be exercised once to confirm its response is unchanged.

The role strings on the new handler are copied as they are on the other five. I leave the existing methods, their paths, the `ACCEPTED` status on postpone, and the reuse of `UpdateCheckParam` by confirm and postpone exactly as they are. None of them relate to batching reports.

@@ -1,10 +1,11 @@
 /*
- * Exposes five POST endpoints under /api/agent through which a vehicle agent sends heartbeats,
- * checks for updates, reports upgrade results and confirms or postpones an upgrade. Each endpoint
- * requires one of three roles, and any single role suffices because the mode is OR. Each validates
- * its JSON body and passes it unchanged to AgentService, returning that result as the response
- * body. Confirm and postpone reuse the update-check parameter, so they need the same three
- * non-blank fields.
+ * Exposes six POST endpoints under /api/agent through which a vehicle agent sends heartbeats,
+ * checks for updates, reports upgrade results singly or in a bounded batch, and confirms or
+ * postpones an upgrade. Each endpoint requires one of three roles, and any single role suffices
+ * because the mode is OR. Each validates its JSON body and passes it unchanged to AgentService,
+ * returning that result as the response body; the batch endpoint validates every entry the same
+ * way and passes each one to the single-report service call in order. Confirm and postpone reuse
+ * the update-check parameter, so they need the same three non-blank fields.
  */
 package com.jalmevia.ota.module.agent.controller;
 
@@ -21,8 +22,15 @@
 import com.jalmevia.ota.module.agent.service.AgentService;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,8 +38,14 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("/api/agent")
 public class AgentController {
+
+    /**
+     * Upper bound on the number of results accepted by one batch report request.
+     */
+    public static final int MAX_BATCH_REPORTS = 100;
 
     /**
      * Injected through the constructor and shared by every endpoint, which holds no state of its
@@ -65,6 +79,25 @@
     }
 
     /**
+     * Accepts up to MAX_BATCH_REPORTS results in one request, for agents that buffered reports
+     * while offline. Each entry is validated like a single report and handed to the same service
+     * call in the order received, and the responses come back in that order. Processing stops at
+     * the first entry the service rejects; entries before it stay applied.
+     */
+    @SaCheckRole(value = {"SUPER_ADMIN", "ADMIN", "AGENT"}, mode = SaMode.OR)
+    @Log("Agent批量上报结果")
+    @PostMapping("/report/batch")
+    public List<ApiMessage> reportBatch(
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_REPORTS)
+                    List<@NotNull @Valid ReportParam> params) {
+        List<ApiMessage> results = new ArrayList<>(params.size());
+        for (ReportParam param : params) {
+            results.add(agentService.report(param));
+        }
+        return results;
+    }
+
+    /**
      * Reuses UpdateCheckParam, so vin and currentRelease must be non-blank even though the service
      * passes on only vehicleId.
      */
